Tapping a store marker's info window on the stores map looks the store up by name, so it does not always open the right store. When two or more cached stores share a name, one tap starts a category screen for every one of them, stacking several screens, and the user lands on whichever came last rather than on the store they tapped. Each marker should open exactly the store it was placed for, once, even when names repeat. What the markers show, the camera fitting and the single "storeId" value handed to the category screen should not change.

Right now, `onCreate` adds one marker per entry in `stores`. Each marker's title is `store.getName()`, and the value `addMarker` returns is thrown away. Later, `onInfoWindowClick` reads `marker.getTitle()` and walks the whole `stores` list. For every store whose name equals that title it builds an intent for `StoreProductCategoriesActivity` with the extra "storeId" and calls `startActivity`. The comment above that loop admits the consequence: each store sharing the tapped title starts its own activity.

The cause is that the name is the only link between a marker and its store, and a name is not an identity. The store list comes from `NoQ`, and nothing in this class assumes names are unique. A franchise can easily have two outlets with the same display name, so a tap is ambiguous, and the code settles the ambiguity by opening all the matches.

Here is a concrete case. Say the list holds two stores named "Central", with ids 4 and 9, plus one named "Harbour" with id 12. Today, tapping the info window of either "Central" marker starts two category activities, first with storeId 4 and then with storeId 9. The user sees store 9 on top even if they tapped the marker sitting at store 4's position, and pressing back reveals a second copy. Tapping "Harbour" starts one activity with storeId 12, which is right, but only because that name happens to be unique.

What I want is for the marker itself to carry the link. The Maps API returns a `Marker` from `addMarker`, and every marker has a stable string id from `getId()`. When a store marker is created, I can record that id against the `AppStore` it was made from. On a tap, I look up the tapped marker's id and get exactly one store, or none. The lookup is direct, so the loop over `stores` in the click handler goes away.

One alternative the code suggests is to make titles unique, for example by appending the store id to the name. That changes what the user reads in the info window, which the task rules out. It would also still leave the link resting on string parsing. Another alternative is to compare positions, matching `marker.getPosition()` against each store's latitude and longitude. That breaks for two stores at the same coordinates, such as a shopping centre with two outlets, and it relies on floating-point equality. Keying on the marker id has neither problem.

I key the map on `marker.getId()` and not on the `Marker` object. The id is a plain string with ordinary equality, so the lookup does not depend on how `Marker` implements equality. I use a `HashMap<String, AppStore>` field, created at declaration so it is never null when `onInfoWindowClick` runs. The import of `java.util.HashMap` goes next to the existing `ArrayList` import.

In the loop, the `addMarker` call stays the same: same position, same `map_marker` icon, same title. The only difference is that its result is kept in a local `Marker` and put into the map with the current `store`. The bounds builder still includes every store position, so the camera fitting is untouched. The user's own marker is added before the loop and never goes into the map.

That gives the edge case in the click handler. If the lookup returns null, the tapped marker is not a store marker, and the handler returns without starting anything. In practice the user's marker has no title, so the map probably never shows an info window for it. The null check still costs nothing and keeps the handler safe if that marker ever gets a title. For a store marker, the handler builds the same intent as before, with the same "storeId" key and the same `store.getId()` value, and starts it once.

With the new code, the earlier example behaves as the user expects. Tapping the "Central" marker placed at store 4's position starts one activity with storeId 4. The other "Central" marker starts one activity with storeId 9. "Harbour" still starts one activity with storeId 12. Nothing else the user sees changes: the marker titles, the icons, the camera fit, and the early `finish()` when `getStores()` returns null.

Two comments become false and need mending. The one above the click handler's loop describes the name matching that no longer exists. The header comment says a tap opens the category screen "for the store with that name". I replace the first with a short note that only store markers are linked. I reword the header to say each marker is tied to its own store and opens exactly that store even when names repeat. I also put a brief comment on the new field saying that the user's marker has no entry.

The `stores` field stays. `onCreate` still uses it to build the markers, and other code might reasonably expect it there. The `TAG` constant is untouched. The activity's public surface does not change. `StoresTabActivity` still starts the activity with a plain intent, and `StoreProductCategoriesActivity` still gets one "storeId" extra of the same type, so neither should need anything new.

A test should pin down three things. First, with two stores of the same name, tapping one marker's info window starts exactly one activity, and its "storeId" is the id of the store that marker was placed for. Second, with unique names the behaviour is unchanged: one activity per tap, with the matching id. Third, an info-window click on a marker that is not in the map, such as the user's own marker, starts no activity. A Robolectric-style check that the started intents match the tapped marker's store would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's position and each cached store as markers on a map, then fits the camera around
- * all of them. Each store marker uses the store name as its title. Tapping a marker's info window
- * opens the category screen for the store with that name. If NoQ has no store list, the activity
- * closes.
+ * all of them. Each store marker uses the store name as its title and is linked to the store it was
+ * created for. Tapping a marker's info window opens the category screen for exactly that store, even
+ * when several stores share a name. If NoQ has no store list, the activity closes.
  */
 package au.com.mivonix.franchise;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StoresMapActivity extends FragmentActivity implements
 		GoogleMap.OnInfoWindowClickListener {
@@ -32,6 +33,10 @@
 	private NoQ noq;
 	private GoogleMap mMap;
 	private ArrayList<AppStore> stores;
+
+	// Links each store marker, by its id, to the store it was created for. The user's own marker
+	// has no entry.
+	private HashMap<String, AppStore> markerStores = new HashMap<String, AppStore>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,11 @@
 				LatLng storeLatLng = new LatLng(store.getLatitude(), store.getLongitude());
 				boundsBuilder.include(storeLatLng);
 
-				mMap.addMarker(new MarkerOptions().position(storeLatLng).
+				Marker storeMarker = mMap.addMarker(new MarkerOptions().position(storeLatLng).
 								icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)).
 								title(store.getName()));
+
+				markerStores.put(storeMarker.getId(), store);
 				
 			}
 			
@@ -94,20 +101,19 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		String storeName = marker.getTitle();
+		AppStore store = markerStores.get(marker.getId());
 		
-		// Markers are matched by name, so each store sharing the tapped title starts its own
-		// activity.
-		for(AppStore store: stores){
-			if(store.getName().equals(storeName)) {
-				Intent intent = new Intent(this,
-						StoreProductCategoriesActivity.class);
-				
-				intent.putExtra("storeId", store.getId());
-				
-				startActivity(intent);
-			}
+		// Only store markers are linked; any other marker opens nothing.
+		if (store == null) {
+			return;
 		}
+		
+		Intent intent = new Intent(this,
+				StoreProductCategoriesActivity.class);
+		
+		intent.putExtra("storeId", store.getId());
+		
+		startActivity(intent);
 		
 	}
 
